The sport chooser sheet shows every sport the same way, so someone reopening it to change an event's sport cannot see which one is already set. Let the caller optionally tell the sheet the current sport and have that row stand out; callers that say nothing see no difference.

The sheet reads two flags from its arguments and a target fragment set by the caller, then takes each row's title from its TextView into titleSport. That title is only captured for later use. Nothing compares it with a sport the caller already holds, and no argument exists to pass one, so every row is treated alike. AddEventFragment and AddTipStep2Fragment both open this sheet with themselves or a related fragment as target, and the first also handles its result, so reopening it with a sport already chosen is probably a normal path.

I add an optional string argument, SELECTED_TITLE_SPORT, read in onCreate beside the flags. Matching by title suits this class, because the title is what it reads from every row. The icon id is a weaker key: a row without a usable icon keeps a fallback value, and several rows could share it. On a match I set the row selected, which accessibility services and state-aware drawables can pick up, and I embolden the title through its paint. The second step matters because I can't assume the row styling reacts to the selected state.

Take a row titled "Tennis". Today it gets no marking whatever the caller knows. With the argument set to "Tennis" that row becomes selected and bold, while a "Hockey" row stays plain. With the key absent, getString gives null, titleSport.equals(null) is false, and no row is marked. An outdated or differently spelled title also marks nothing, which is a harmless outcome. The text itself is untouched, so titleSport holds the same value as before.

One trap deserves a comment: both flags default to true once a bundle exists, so a caller that creates a bundle only for the title should set the flags deliberately. A test should pin down one marked row for a matching title, none for a missing or unknown title, and an unchanged title on the marked row.

@@ -37,7 +37,16 @@
     public static final String TITLE_SPORT = "16917027";
     public static final String IS_BACK_PRESSED_ADD_EVENT = "7917169";
     public static final String IS_RETURN_SELECTED = "159172346";
+    /**
+     * Optional argument: title of the sport already chosen, whose row is marked in the list. When
+     * a bundle is created just for it, set the two flags above as well, as they default to true.
+     */
+    public static final String SELECTED_TITLE_SPORT = "159172347";
 
+    /**
+     * Null when the caller did not pass a current sport; no row is marked then.
+     */
+    private String selectedTitleSport;
     private Context context;
     private AppCompatActivity activity;
     private LinearLayout llSportCsf;
@@ -72,6 +81,7 @@
                 // The target fragment is set by the caller with setTargetFragment.
                 targetFragment = getTargetFragment();
                 isReturnSelected = getArguments().getBoolean(IS_RETURN_SELECTED, true);
+                selectedTitleSport = getArguments().getString(SELECTED_TITLE_SPORT);
             }
         }
     }
@@ -107,6 +117,12 @@
                 else if (view_child instanceof TextView) tvTitle = (TextView) view_child;
             }
             final String titleSport = tvTitle.getText().toString();
+            // Mark the current sport. The bold title keeps the mark visible even if the row has no
+            // styling for the selected state.
+            if (titleSport.equals(selectedTitleSport)) {
+                child.setSelected(true);
+                tvTitle.getPaint().setFakeBoldText(true);
+            }
             // Copied into final locals so each row's anonymous listener captures its own icon and
             // title.
             final int finalIdIcon = idIcon;
